When the request for the selectable types fails on the feedback/report page, nothing tells the user. The type list stays empty, and submit keeps rejecting with the prompt to pick a type that isn't there. The only way out is to leave and reopen the page, losing whatever was typed.

A failed load should show the server's message. Submitting while there are no types should say that the types are loading and fetch them again if no fetch is already under way, keeping the entered text. Types must never appear twice because of repeated taps.

The types come from one asynchronous call to feedback/queryFeedbackType, started at the end of initType. On success the response goes into mTypeAdapter through addNewData. On failure onFail has an empty body, so the error code and message are dropped. The comment above addNewData says as much: a failure is ignored and leaves the list empty. Nothing in that callback schedules another attempt.

That matters because submit checks the type first. According to the comment in initType, an empty list makes submit reject with the type prompt. While the first response is still on its way this is merely awkward wording. After a failed request it is a dead end: the user is told to choose from a list with nothing in it, however often they tap. HelpActivity and HelpDetailActivity both open this page with a plain openActivity call, so a user there has to go back and open it afresh, and the text already typed is probably gone.

Two things are needed: the failure has to be visible, and there has to be a way to recover in place. For the first, onFail shows errorMsg with ToastUtils.showShort. For the second, submit is the natural trigger, since that is the moment a missing list stops the user. Retrying automatically from onFail is the obvious alternative, but with the network down it would loop without end unless I added a counter and a delay, and it would repeat the error toast each time. A user-driven retry needs neither, and no new control in the layout.

The retry brings one hazard. addNewData probably appends to what the adapter holds, so two overlapping requests that both succeed could leave every type in the list twice. I therefore keep a boolean, typeLoading, set just before the request goes out and cleared as the first statement of both callbacks. getFeedbackType returns at once while it is set. With the guard inside that method, submit can call it without caring whether the opening request is still pending, and initType needs no change beyond its comment. Clearing the flag before addNewData also means that trouble while filling the list cannot leave it stuck.

Take a first request that fails with errorMsg "timeout". Today onFail does nothing, and a later tap on submit with content "abc" ends in the type prompt, as does every tap after it. With the new lines "timeout" appears as a toast. The tap on submit finds getData() empty, shows "类型加载中，请稍候", sends the request again and returns. If that one succeeds the types appear, "abc" is still in edtContent, and the user picks one and submits.

Now take a slow first request and two quick taps on submit. Each tap sees an empty list and shows the loading message, but getFeedbackType returns immediately because typeLoading is true, so only one request is outstanding and the list is filled once. Once the list has items, the new branch is skipped and submit goes on to read the content and phone fields as it does now. I show the toast before calling getFeedbackType so that an error reported straight away is not covered by the loading text.

A server that answers successfully with an empty list takes the same route: submit asks again. The message speaks only of loading and never claims a failure, so it stays true there too. I do not submit automatically once the types arrive, because the user still has to choose one. The comments in initType and getFeedbackType and the one above submit describe the old behaviour, so they need to be brought into line.

A test should pin down four things: a failed load shows its message; submit on an empty list after a failure sends exactly one new type request and no feedback; submit during a pending load sends none; and a successful retry fills the list once with the entered content untouched. It still has to be checked that the request layer always ends in one of the two callbacks while the page is open, since the flag depends on it.

@@ -58,6 +58,11 @@
      */
     private HashMap<String, Object> map;
     private FeedbackTypeAdapter mTypeAdapter;
+    /**
+     * True while a type request is running, so that a retry from submit cannot overlap with it and
+     * fill the list twice.
+     */
+    private boolean typeLoading = false;
     @Override
     public FeedBackPresenter setPresenter() {
         return new FeedBackPresenter();
@@ -133,10 +138,18 @@
         click(tvRightTitle, view -> routeActivity("/settings/feedback_record"));
     }
     /**
-     * Checks run in this order: type, then content. With images, the request is sent only from
+     * Checks run in this order: types loaded, type, then content. Without any loaded types the
+     * types are requested again and nothing is sent. With images, the request is sent only from
      * setUploadPaths once the upload presenter returns their paths.
      */
     private void submit() {
+        if (mTypeAdapter.getData().isEmpty()) {
+            // There is nothing to pick yet: the load is still running, or it failed and is started
+            // again here. The entered text stays on the page.
+            toast("类型加载中，请稍候");
+            getFeedbackType();
+            return;
+        }
         String content = mBinding.edtContent.getText().toString().trim();
         String phone = mBinding.edtPhone.getText().toString().trim();
         String type = "";
@@ -197,8 +210,8 @@
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
-        // Types arrive asynchronously; until they do the list is empty, so submit rejects with the
-        // type prompt.
+        // Types arrive asynchronously; until they do the list is empty, so submit only shows a
+        // loading message and requests them again if this load has failed.
         getFeedbackType();
     }
 
@@ -220,20 +233,27 @@
 
     //获取反馈类型
     public void getFeedbackType() {
+        // Only one type request runs at a time.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("feedback/queryFeedbackType"))
                 .build()
                 .getAsync(new ICallback<List<FeedbackTypeBean>>(true) {
                     @Override
                     public void onSuccess(List<FeedbackTypeBean> response) {
-                        // Fills the type list with the server response; a failure is ignored and
-                        // leaves the list empty.
+                        typeLoading = false;
+                        // Fills the type list with the server response.
                         mTypeAdapter.addNewData(response);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        // The list stays empty; the next tap on submit requests the types again.
+                        typeLoading = false;
+                        ToastUtils.showShort(errorMsg);
                     }
                 });
     }
